The code in RealtimeService that starts an MQTT client and the code that starts an HLP client repeat the same setup steps, so a change to one can easily miss the other. The two connect-failure callbacks also repeat the rule for when retrying is still worthwhile. Both track their answer in a variable called doConnect, although true means that the client stops retrying. Please remove this duplication and make the callbacks readable from top to bottom. Connection behaviour, retry limits, scheduled tasks, log texts and the public functions must all stay as they are.

The `else` branch of `connect` and the body of `connectHlp` do the same job with different client classes. Each one sets `failedCount` to 0, stores the new object in `client`, attaches a `reconnectCallback`, adds this object to the client's `listeners` if it is not there yet, and calls `connect()` on the client. Only two things really differ, namely the client that is constructed and the callback that handles its failures. A future setup step would have to be written twice, and forgetting one copy would only show up on one transport.

The failure callbacks have a similar problem. Both open with the same three-part condition: the app is visible, or a call is active, or `failedTimes` is below a limit. That limit is 5 for MQTT and 10 for HLP. The whole decision is nested under this condition, so the case where it does not hold is expressed only by a default value assigned several lines earlier.

That default is also the hardest part to read. `doConnect` starts as true, and the comment above each callback says that returning true stops the client from retrying by itself. A reader who trusts the name therefore gets the meaning backwards. Once each outcome is a plain `return true` or `return false`, the variable is no longer needed, and the comment on the function is enough to explain the result.

For the setup I want one private function, `startClient`, which takes the constructed client and its failure callback. `connect` passes `MqttClient()` with `::onMqttClientConnectFailed`, and `connectHlp` passes `HlpClient(0)` with `::onHLPConnectFailed`. I type the callback parameter as `(Boolean, Int) -> Boolean`, because that is the signature both callbacks already have. The `reconnectCallback` property accepts references to both of them today, so it is probably declared with that same function type, and the compiler will confirm it.

Two small orderings shift inside the setup. The HLP path adds the listener before the callback today, while the MQTT path does it the other way round, and the shared function follows the MQTT order. The client is also constructed just before `failedCount` is reset instead of just after. Neither should matter: both attachments still happen before `connect()`, and a client under construction has not yet been given the callback that increases the counter. The log line in `connectHlp` still comes before the HLP client is constructed.

For the callbacks I share only the opening condition, as `isRetryAllowed` with the limit as a parameter. Merging the two callbacks completely is tempting, but they do not decide in the same way. MQTT counts failures in `failedCount`, only while the network is available, and logs each one. HLP compares `failedTimes` with 20 and touches no counter. A single function would need a switch for the counting, a second threshold and a task to run, which would be harder to follow than two short functions.

Take an MQTT failure with `failedTimes` at 5 while the app is in the background and no call is active. Today the condition is false, the block is skipped and `doConnect` is returned as true, with no count and no task. With the new code `isRetryAllowed(5, 5)` is false and the callback returns true at once, again without counting or scheduling anything. If the app is visible, the network stays up and `failedCount` is 2, both forms raise it to 3, write the warning, schedule `DisconnectTask` and return true.

For HLP, `failedTimes` at 12 with the app visible gives false in both forms, so the client goes on retrying. In the background without a call, the same 12 gives true, because 12 is not below 10, and `LongPollGiveUpTask` is not scheduled. At 20 with the app visible and the network available, both forms schedule that task and return true. With the network down at 20, both return false.

The order of the checks needs to survive as well. `isRetryAllowed` asks about visibility first, then about the call, and compares the number last, so it short-circuits as before. In the MQTT callback I keep both calls to `NetworkUtil.isNetworkAvailable()`, one before counting and one before deciding. The network can change between them, and reading it once would be a small change in behaviour that a refactor should not bring in.

Nothing changes for callers. `CallService` calls `connect3(false)` when `isConnected2()` is false, and neither function's signature is affected. A test should pin down the edges of each callback: `failedTimes` at 4 and 5 for MQTT, and at 9, 10, 19 and 20 for HLP, with the app visible and hidden and with the network up and down. It should also check that both ways of starting a client leave `failedCount` at 0 and register this object as a listener exactly once, before the client connects.

@@ -52,22 +52,22 @@
         if (isRetry || EnvironmentConfig.config.getBooleanConfigValue("useHLP", false)) {
             connectHlp()
         } else {
-            failedCount = 0
-            val newClient: RealtimeClient = MqttClient()
-            client = newClient
-            newClient.reconnectCallback = ::onMqttClientConnectFailed
-            if (!newClient.listeners.contains(this)) newClient.listeners.add(this)
-            newClient.connect()
+            startClient(MqttClient(), ::onMqttClientConnectFailed)
         }
     }
 
     fun connectHlp() {
         Log.i(TAG, "connectToHLP(): !!!!!!!!!!! use HLP !!!!!!!!!!")
+        startClient(HlpClient(0), ::onHLPConnectFailed)
+    }
+
+    /** Makes newClient the current client, attaches this object to it and starts connecting. */
+    private fun startClient(newClient: RealtimeClient, onConnectFailed: (Boolean, Int) -> Boolean) {
         failedCount = 0
-        val newClient = HlpClient(0)
         client = newClient
+        // Callback and listener are attached before connecting, so the first failure reaches them.
+        newClient.reconnectCallback = onConnectFailed
         if (!newClient.listeners.contains(this)) newClient.listeners.add(this)
-        newClient.reconnectCallback = ::onHLPConnectFailed
         newClient.connect()
     }
 
@@ -137,34 +137,35 @@
 
     // Returns true to stop the client from retrying by itself
     private fun onMqttClientConnectFailed(isAutoReconnect: Boolean, failedTimes: Int): Boolean {
-        // Returning true stops the client's own retries.
-        var doConnect = true
-        if (BraraVoApp.getInstance().isVisibleToUser() ||
-            CallService.instance.hasActiveCall() || failedTimes < 5) {
-            if (NetworkUtil.isNetworkAvailable()) {
-                failedCount++
-            }
-            Log.w(TAG, "onMqConnectingFailed(): isAutoReconnect = $isAutoReconnect; failedTimes = $failedTimes; failedCount = $failedCount")
-            // Example: network up and the third failure counted makes failedCount 3, so it returns
-            // true and schedules DisconnectTask; with the network down it keeps retrying and the
-            // count stays the same.
-            if (failedCount < 3 || !NetworkUtil.isNetworkAvailable()) doConnect = false
-            else ThreadPool.getInstance().quadPool.execute(true, "RealtimeService.onMqttClientConnectingFailed.disconnect", DisconnectTask())
+        if (!isRetryAllowed(failedTimes, 5)) return true
+        if (NetworkUtil.isNetworkAvailable()) {
+            failedCount++
         }
-        return doConnect
+        Log.w(TAG, "onMqConnectingFailed(): isAutoReconnect = $isAutoReconnect; failedTimes = $failedTimes; failedCount = $failedCount")
+        // Example: network up and the third failure counted makes failedCount 3, so it returns
+        // true and schedules DisconnectTask; with the network down it keeps retrying and the
+        // count stays the same.
+        if (failedCount < 3 || !NetworkUtil.isNetworkAvailable()) return false
+        ThreadPool.getInstance().quadPool.execute(true, "RealtimeService.onMqttClientConnectingFailed.disconnect", DisconnectTask())
+        return true
     }
 
     // Returns true to stop the client from retrying by itself
     private fun onHLPConnectFailed(isAutoReconnect: Boolean, failedTimes: Int): Boolean {
-        var doConnect = true
-        if (BraraVoApp.getInstance().isVisibleToUser() ||
-            CallService.instance.hasActiveCall() || failedTimes < 10) {
-            // Below 20 failures or with no network, retrying goes on; at 20 or more with the
-            // network up, it stops and runs LongPollGiveUpTask.
-            if (failedTimes < 20 || !NetworkUtil.isNetworkAvailable()) doConnect = false
-            else ThreadPool.getInstance().quadPool.execute(true, "RealtimeService.onHLPConnectFailed.disconnect", LongPollGiveUpTask())
-        }
-        return doConnect
+        if (!isRetryAllowed(failedTimes, 10)) return true
+        // Below 20 failures or with no network, retrying goes on; at 20 or more with the
+        // network up, it stops and runs LongPollGiveUpTask.
+        if (failedTimes < 20 || !NetworkUtil.isNetworkAvailable()) return false
+        ThreadPool.getInstance().quadPool.execute(true, "RealtimeService.onHLPConnectFailed.disconnect", LongPollGiveUpTask())
+        return true
     }
 
+    /**
+     * The limit on failedTimes applies only while the app is in the background and no call is
+     * active.
+     */
+    private fun isRetryAllowed(failedTimes: Int, backgroundLimit: Int): Boolean =
+        BraraVoApp.getInstance().isVisibleToUser() ||
+            CallService.instance.hasActiveCall() || failedTimes < backgroundLimit
+
 }
